The resend button on the phone confirmation screen can be tapped again straight after a request goes out. Each tap asks for another confirmation message, so an impatient user can end up with several messages and no idea which one to use. After a resend request is actually sent, the button should be unavailable for thirty seconds and then become usable again by itself. The wait must survive rotation and a trip to the background. A tap that sends nothing, for example while offline, must not start the wait.

The click listener on `buttonResendCode` posts an `OrderEvent`, checks connectivity, and then calls `sendPhoneNumberToConfirm` if `verificationCode` is set. Nothing in it touches the state of the button. The listener shows progress through the view, but it keeps no record that a request has just gone out, so the next tap runs exactly the same path.

The cost falls on the user. Text messages often take several seconds to arrive, and tapping again is the natural reaction to an empty inbox. Every tap subscribes another `SessionCompleteObserver` and probably triggers another message, and the messages may arrive late or out of order. The user then has to guess which code to type. A short pause after each real request removes most of that confusion.

Take a concrete case, with `SystemClock.elapsedRealtime()` at 1,000,000 on the first tap and a second tap at 1,002,000. Under the present listener both taps call `sendPhoneNumberToConfirm`, only two seconds apart. With the cooldown, the first tap sets `resendAvailableAtMillis` to 1,030,000 and disables the button, so the second tap does not reach the listener. The button is enabled again at about 1,030,000.

I store a deadline instead of a boolean flag. With a flag, something would have to clear it at the right moment, and a rotation or a stop in the middle would lose track of how much waiting is left. With a deadline, the button state is always a simple comparison against the clock: the remaining time is `resendAvailableAtMillis` minus now, and the button is enabled when that is zero or less. The initial value of 0 always lies in the past, so a fresh screen starts with the button enabled.

The clock matters too. The fragment already uses `System.currentTimeMillis()` for `startTimeMillis`, but wall time can jump when the user or the network adjusts it. A backward jump of an hour would keep the button disabled for an hour. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a wait measured from the user's point of view. It needs one new import.

To re-enable the button without another user action, I post a `Runnable` on the button itself with the remaining time as the delay. The runnable calls `updateResendButtonState()` again instead of enabling the button blindly. If it ever runs slightly early, the method sees a positive remainder and schedules the rest. The method also removes any callback already pending before it posts a new one, so two callbacks cannot pile up.

I considered a `Handler` on the main looper held in a field. That would put a looper lookup into the construction of the fragment, and a component test creates `ConfirmPhoneNumberFragment` directly with its constructor, so I would rather leave construction free of new platform calls. Posting on the view needs no extra object and is enough here, because the callback is only useful while the button exists.

The callback has to be cancelled before the view goes away. `View.removeCallbacks` reaches the handler queue only while the view is attached to a window, and a fragment's view may already be detached by the time `onDestroyView` runs. I therefore cancel in `onStop` and refresh in `onStart`, which form a natural pair. In the background nothing is scheduled, and on return the state is recomputed from the deadline.

Rotation creates a new fragment instance, so the deadline goes into the saved instance state and is read back in `onCreate`. Suppose the deadline is 1,030,000 and the new instance starts at 1,012,000: `onStart` finds 18,000 milliseconds left, disables the button and schedules the callback for that long. If the user instead comes back from another app at 1,045,000, the remainder is negative and the button is enabled at once. A first launch has no saved state and falls back to 0.

Where the cooldown starts is a deliberate choice. The offline branch reports the network error and returns before any deadline is set, so the user can retry as soon as the connection is back. The same holds when `verificationCode` is null: nothing is sent, so nothing needs a pause. Only the branch that calls `sendPhoneNumberToConfirm` starts the wait, and it does so just before the call, so there is no gap in which a second tap could slip through.

One consequence needs to be accepted openly. If the request goes out but fails on the server, the button still stays disabled for the rest of the thirty seconds. Ending the wait early would mean hooking into how `SessionCompleteObserver` reports failures, and the view methods it calls for that are probably shared with code submission, which still has to be checked. A bounded wait is a reasonable price for keeping this inside the fragment.

Moving the listener body into its own method, `resendConfirmationCode()`, keeps `onViewCreated` readable and matches the confirm button, whose listener simply calls `submitConfirmationCode()`. The order of effects stays as it is: `OrderEvent` first, then the connectivity check, then either the `ErrorEvent` with `showTitle` or the progress indicator followed by the repository call. Taps on a disabled button no longer post an `OrderEvent`, which follows from the button being unavailable. Anyone who reads those events as a count of raw taps will see fewer of them.

I also thought about showing the seconds left on the button. That would be friendlier, but it needs a translated string with a placeholder, and composing the text in code would bypass the string resources that the titles here come from. The disabled state is enough for a first step, and the deadline would make a visible countdown easy to add later. Opening the screen afresh from the previous step does not start a wait either, since this fragment has sent nothing at that point.

A test should pin down four things with a controlled clock. A connected tap with a stored value calls the repository once and disables the button, and the button is enabled again after 30,000 milliseconds. An offline tap posts the `ErrorEvent` and leaves the button enabled. A null `verificationCode` neither sends nor disables. Recreating the fragment partway through keeps the button disabled for only the remaining time, while a return after the deadline finds it enabled.

@@ -10,6 +10,7 @@
 package app.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +35,14 @@
 import javax.inject.Inject
 
 class ConfirmPhoneNumberFragment : BaseFragment(), VerificationView {
+    private companion object {
+        /**
+         * How long the resend button stays disabled after a request is sent.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     @Inject
     lateinit var confirmPhoneNumberPresenter: VerificationPresenter
     @Inject
@@ -43,6 +52,12 @@
      * reports timeSpent = 12000.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. Zero lies in
+     * the past, so a fresh screen allows it at once.
+     */
+    private var resendAvailableAtMillis: Long = 0
 
     /**
      * Nullable, so every view access below is guarded by a null check.
@@ -103,6 +118,8 @@
         super.onCreate(savedInstanceState)
         // Captured before injection so the verification timing covers the fragment's whole life.
         startTimeMillis = System.currentTimeMillis()
+        // A recreated screen continues the running cooldown instead of starting without one.
+        resendAvailableAtMillis = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         (activity?.application as GoPuffApplication).component().inject(this)
         applicationEventManager.eventBus.post(RefreshEvent())
     }
@@ -117,23 +134,7 @@
         confirmPhoneNumberPresenter.verificationCode = arguments?.getString("users_phone")
         binding?.let {
             binding!!.buttonConfirm.setOnClickListener { submitConfirmationCode() }
-            // Resend posts an OrderEvent, then either reports a network error or re-sends and
-            // hands the result to a SessionCompleteObserver.
-            binding!!.buttonResendCode.setOnClickListener {
-                confirmPhoneNumberPresenter.applicationEventManager.eventBus.post(OrderEvent())
-                if (!confirmPhoneNumberPresenter.networkManager.isConnected()) {
-                    val errorMessage: String = confirmPhoneNumberPresenter.view!!.viewContext.getString(R.string.network_error)
-                    confirmPhoneNumberPresenter.applicationEventManager.eventBus.post(ErrorEvent(errorMessage))
-                    confirmPhoneNumberPresenter.view?.showTitle(errorMessage)
-                } else {
-                    if (confirmPhoneNumberPresenter.verificationCode != null) {
-                        confirmPhoneNumberPresenter.view?.setProgressVisible(true)
-                        confirmPhoneNumberPresenter.usersRepository
-                            .sendPhoneNumberToConfirm(confirmPhoneNumberPresenter.verificationCode!!)
-                            .subscribe(SessionCompleteObserver(confirmPhoneNumberPresenter, confirmPhoneNumberPresenter.view!!))
-                    }
-                }
-            }
+            binding!!.buttonResendCode.setOnClickListener { resendConfirmationCode() }
             // Returning true consumes the keyboard action, so the IME does not also handle it.
             binding!!.editTextConfirmationCode.setOnEditorActionListener { _, _, _ ->
                 submitConfirmationCode()
@@ -201,6 +202,49 @@
         }
     }
 
+    /**
+     * Posts an OrderEvent, then either reports a network error or re-sends and hands the result to
+     * a SessionCompleteObserver. Only a request that is really sent starts the cooldown, so an
+     * offline tap can be repeated at once.
+     */
+    private fun resendConfirmationCode() {
+        confirmPhoneNumberPresenter.applicationEventManager.eventBus.post(OrderEvent())
+        if (!confirmPhoneNumberPresenter.networkManager.isConnected()) {
+            val errorMessage: String = confirmPhoneNumberPresenter.view!!.viewContext.getString(R.string.network_error)
+            confirmPhoneNumberPresenter.applicationEventManager.eventBus.post(ErrorEvent(errorMessage))
+            confirmPhoneNumberPresenter.view?.showTitle(errorMessage)
+            return
+        }
+        if (confirmPhoneNumberPresenter.verificationCode != null) {
+            startResendCooldown()
+            confirmPhoneNumberPresenter.view?.setProgressVisible(true)
+            confirmPhoneNumberPresenter.usersRepository
+                .sendPhoneNumberToConfirm(confirmPhoneNumberPresenter.verificationCode!!)
+                .subscribe(SessionCompleteObserver(confirmPhoneNumberPresenter, confirmPhoneNumberPresenter.view!!))
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendButtonState()
+    }
+
+    private val resendCooldownElapsed = Runnable { updateResendButtonState() }
+
+    /**
+     * Derives the button state from the deadline and, while time remains, schedules itself for the
+     * moment the cooldown ends.
+     */
+    private fun updateResendButtonState() {
+        val resendButton = binding?.buttonResendCode ?: return
+        val remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime()
+        resendButton.removeCallbacks(resendCooldownElapsed)
+        resendButton.isEnabled = remainingMillis <= 0
+        if (remainingMillis > 0) {
+            resendButton.postDelayed(resendCooldownElapsed, remainingMillis)
+        }
+    }
+
     override fun setCodeText(confirmationCode: String) {
         binding?.editTextConfirmationCode?.setText(confirmationCode)
     }
@@ -233,8 +277,20 @@
         showKeyboard(binding?.editTextConfirmationCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtMillis)
+    }
+
+    override fun onStop() {
+        // Cancelled here, while the button is still attached; onStart schedules it again.
+        binding?.buttonResendCode?.removeCallbacks(resendCooldownElapsed)
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        updateResendButtonState()
         setActivityTitle(getString(R.string.title_confirm_phone_number_sms))
         binding?.let {
             // Taken from the "extra_action_bar_title" argument; a missing argument leaves the
